When a required view is missing, the loading-progress binding leaves the caller's parent holding the children it just merged in. Its error says nothing about where the lookup happened, and it can be replaced by an unrelated exception if the id has no resource name. Failures should leave the parent untouched and report clearly.

Right now `bind` exits the labelled block with the unresolved id and builds its message through `rootView.getResources().getResourceName(id)`. That lookup throws `Resources.NotFoundException` when the id has no entry in the root's resources. In that case the caller sees a resource exception instead of the `NullPointerException` that reports the missing view, so the real problem is hidden. The message also gives only the id. Because `inflate` merges into a caller-supplied parent and `bind` searches that parent, knowing which container was searched is the most useful extra detail.

`inflate` has a bigger gap. It attaches the layout's children to `parent` before calling `bind`. If `bind` throws, those children stay in the caller's container and no binding holds them, so a caller that catches the exception has a half-built parent. Only `inflate` knows the parent's state before the merge, so the cleanup belongs there. I record `parent.getChildCount()` before inflating. If the `NullPointerException` escapes, I remove everything from that index onward and rethrow the same exception. A merge appends children at the end, so the range is exact. I considered a pre-check on the layout, but a binding cannot check a layout without inflating it, so undoing the merge is the only direct fix.

For the message, I keep the existing "Missing required view with ID: " prefix. If the name lookup fails, I fall back to the id as hex, and I append the root view's class name. This needs an import of `android.content.res.Resources`. The comment in `inflate` about the two-argument call has to mention the rollback.

Example: a FrameLayout parent with no children, and only `loadingSecondText` missing from the layout. Today the exception names the `loadingSecondText` resource, and the parent keeps every child the layout contributed. With the change, the message ends with " under android.widget.FrameLayout" and the parent has no children again. If the id cannot be resolved, the message shows something like "0x7f0a01c3" instead of a `NotFoundException` escaping. Tests should check the restored child count, the same exception instance being rethrown, and the hex fallback.

@@ -7,6 +7,7 @@
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,15 @@
       return new LoadingProgressBinding(rootView, actionButton, progressIndicator, firstText,
           secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Report the raw id rather than letting the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName()));
   }
 
   @NonNull
@@ -108,8 +116,15 @@
         throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the children to parent and creates no root of its own, so
-    // bind has to search parent itself.
+    // bind has to search parent itself. If bind fails, the merged children are removed again so the
+    // caller's parent is left as it was.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(ChatLayouts.loading_progress, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+      throw e;
+    }
   }
 }
